The question list can end up wrong when replies arrive out of order. If a "load more" request is still on its way when the user pulls to refresh, or when the list has just been replaced after a question was deleted, the late reply is still merged. It appends old questions and advances the page counter, so the next page gets skipped. A null reply to a refresh also leaves the spinner running for good. Replies that no longer match the current list should be ignored, and a refresh should always stop spinning once its reply arrives.

Today `loadData` builds one request and gets its listener from `responseListener()`. That listener captures only `isRefreshFromTop`, which is whether `mPage` was 1 when the request was built. When the reply comes back, it clears the static `questions` list if it was a page-one request. It then increments `mPage` in every case, appends the data and sets the footer. Nothing checks whether the reply still belongs to the list and page sequence the screen is now showing. Nothing guards against two rounds of requests overlapping either.

Two situations break this. The first is a pull-to-refresh while a later page is still loading. Say page two is loaded, so `mPage` is 3, and a page-three request is in flight when the user pulls down. `loadFirst` probably resets `mPage` to 1 and sends a page-one request. If the page-three reply lands first, it is not a refresh reply. It appends its questions, which were fetched with a `lastid` from the old list, and bumps `mPage` to 2. The page-one reply then clears the list and bumps `mPage` again, to 3. The next automatic load asks for page 3 directly after page one, and the page counter no longer matches what is on screen.

The second situation is list replacement. FaqHelper assigns `FaqHome.questions = new ArrayList<Question>()` after a deletion. A reply still on its way for the old list then writes into the fresh list and moves `mPage`, before `onResume` has had the chance to rebuild the adapter and call `loadFirst`.

The third gap is the null reply. The comment in the listener says outright that a null reply leaves the list, `mPage` and the refresh spinner as they were. For a refresh from the top this means the spinner never stops. The error listener comes from the base class and is not involved, because a null response goes through `onResponse`.

I want a reply to be recognised as stale when a newer round of requests has started since its request was built, or when `questions` is no longer the list that was current at that time. For the first test I keep an int field, `requestGeneration`. I bump it in `loadData` whenever the request about to be sent is for `mPage` 1, since that is the same condition the listener uses to decide it is a refresh. `responseListener()` is called right after that bump inside `loadData`, so it captures the generation of its own request. It also captures the list reference. A small private method, `isStale`, compares both captured values with the current ones. The listener returns at once when either differs, before it touches the list, `mPage`, the footer or the adapter.

I considered tracking staleness through `mPage` alone, for example dropping a reply when `mPage` moved since the request. That is wrong, because `mPage` legitimately changes between requests, and the existing comment already relies on a page-one reply clearing the list "even if mPage changed before it arrived". I also considered cancelling the old request through the queue. That depends on tagging and cancellation support in the request library that this class does not use today, and it would not cover a reply already being delivered. A generation counter and a reference check stay entirely within this file.

With the new lines, the refresh example plays out differently. The page-three request was built under generation N, and the refresh bumps the counter to N+1. When the page-three reply arrives it is dropped, so the list keeps its old contents and `mPage` stays at 1. The page-one reply matches N+1. It clears the list, stops the spinner, appends the fresh page and moves `mPage` from 1 to 2, so the next load asks for page 2 as it should. In the replacement case the captured list differs from `questions`, so the reply is dropped. The reload that `onResume` starts for the new list owns it from then on.

For the null reply, I keep what the comment promised for the list, `mPage` and the footer. Moving the footer to Idle after a null reply could make the list auto-load again and loop on a failing server, so I leave it. A null reply that is not stale and belongs to a refresh from the top now calls `mSwipeLayout.setRefreshing(false)`. A stale null reply is dropped like any other stale reply. I order the checks that way because a stale refresh must not stop the spinner of the newer refresh still in flight. That newer reply stops it when it arrives.

There are some edge cases. A page-one request sent while another page-one request is still pending makes the older reply stale, which is what we want: only the latest refresh decides the list. While the older request is dropped, the spinner keeps running until the newer reply arrives, and the newer reply stops it. Later pages never bump the counter, so a normal sequence of page 2, 3, 4 requests, each sent after the previous reply, always matches. The very first load also passes through `mPage` 1 and bumps the counter from 0 to 1, which does no harm.

Besides the listener, I need to touch the field declarations for the counter, and `loadData` for the bump. I also need the class header comment, which describes how replies are merged and should now mention that stale ones are dropped. The `onResume` comment gains a sentence saying that replies still on their way for the replaced list are ignored. The stale check runs before anything else in `onResponse`, so it needs the outer `if (null != response)` turned into an early return, and the remaining body moves out one level. Inside, the body still clears and fills `questions`. After the reference check, that is the same list as the captured one.

Nothing outside this class sees a difference. `questions` keeps its name, type and static reassignability, so FaqHelper's assignment still compiles and still triggers the reload in `onResume`. MainActivity only refers to the class. The test that opens the tab by casting to FaqHome is unaffected. The request parameters, the URL and the `lastid` logic stay exactly as they are, so the server sees the same requests.

A test should pin down the ordering cases. The first is to issue a later-page request, then trigger a refresh, and deliver the later-page reply first and the page-one reply second. The list should then hold only the page-one data, and `mPage` should be 2. The second is to replace `FaqHome.questions` before delivering a pending reply and check that the new list stays empty. The third is to deliver a null reply to a page-one request and check that refreshing is false afterwards, while a null reply to a later page leaves `mPage` and the list as they were.

@@ -2,7 +2,8 @@
  * Shows the community's question list with paged loading and opens an answer screen for a tapped
  * row. loadData posts one page request, and responseListener merges the reply into the static
  * questions list that the adapter reads. That list is cleared when page one comes back, and the
- * footer state is set from the reply size. onResume rebuilds the adapter and reloads when
+ * footer state is set from the reply size. Replies sent before a newer page-one request, or for a
+ * list that has since been replaced, are dropped. onResume rebuilds the adapter and reloads when
  * questions is no longer the list the adapter was made on. The back key goes to ExitDoubleClick
  * instead of closing the tab.
  */
@@ -50,6 +51,12 @@
 	 */
 	private ArrayList<Question> shownQuestions;
 
+	/**
+	 * Bumped whenever a page-one request is sent. A reply carries the value that was current when
+	 * its request was built, and replies from an older value are dropped.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
 		if (shownQuestions != questions) {
 			// This is reached only when the list reference differs, and a null shownQuestions
 			// counts as different. Clearing or filling the same list never triggers this reload.
+			// Replies still on their way for the replaced list are ignored by the listener.
 			setCurAdapter();
 			mListView.setAdapter(mAdapter);
 			loadFirst();
@@ -138,6 +146,12 @@
 			params.put("lastid", "0");
 		}
 
+		// A page-one request starts a new round; replies still on their way for the old round
+		// must no longer touch the list or the page counter.
+		if (1 == mPage) {
+			requestGeneration++;
+		}
+
 		Log.d(TAG, " 内容列表请求参数:" + params.toString());
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<Question>>>(Request.Method.POST, "http://www.app-server.example/Api/Question/Lists", new TypeToken<JsonHolder<ArrayList<Question>>>() {
 		}, responseListener(), errorListener, params);
@@ -146,42 +160,65 @@
 	}
 
 	private Response.Listener<JsonHolder<ArrayList<Question>>> responseListener() {
-		// This is captured when the request is built, so the reply to a page-one request clears
-		// the list even if mPage changed before it arrived.
+		// These are captured when the request is built, so the reply to a page-one request clears
+		// the list even if mPage changed before it arrived, and a reply from an older round or for
+		// a replaced list can be recognised.
 		final boolean isRefreshFromTop = 1 == mPage;
+		final int generation = requestGeneration;
+		final ArrayList<Question> target = questions;
 		return new Response.Listener<JsonHolder<ArrayList<Question>>>() {
 
 			@Override
 			public void onResponse(JsonHolder<ArrayList<Question>> response) {
-				// A null reply changes nothing: the list, mPage and the refresh spinner all stay
-				// as they were.
-				if (null != response) {
-					Log.i(TAG, "问答--onResponse--response:" + response);
-
+				// A stale reply changes nothing: a newer request, or the reload in onResume, owns
+				// the list and the page counter now.
+				if (isStale(generation, target)) {
+					Log.i(TAG, "问答--onResponse--stale reply dropped");
+					return;
+				}
+
+				// A null reply leaves the list, mPage and the footer as they were, but a refresh
+				// from the top must not keep spinning.
+				if (null == response) {
 					if (isRefreshFromTop) {
-						questions.clear();
 						mSwipeLayout.setRefreshing(false);
 					}
-					mPage++;
-
-					if (null != response.data && response.data.size() != 0) {
-						questions.addAll(response.data);
-						// A short page ends paging. For example, if PAGE_SIZE were 10, a reply of
-						// 7 questions sets TheEnd and a reply of 10 sets Idle for the next load.
-						if (response.data.size() < PAGE_SIZE) {
-							mListView.setState(LoadingFooter.State.TheEnd);
-						} else {
-							mListView.setState(LoadingFooter.State.Idle);
-						}
+					return;
+				}
+
+				Log.i(TAG, "问答--onResponse--response:" + response);
+
+				if (isRefreshFromTop) {
+					questions.clear();
+					mSwipeLayout.setRefreshing(false);
+				}
+				mPage++;
+
+				if (null != response.data && response.data.size() != 0) {
+					questions.addAll(response.data);
+					// A short page ends paging. For example, if PAGE_SIZE were 10, a reply of
+					// 7 questions sets TheEnd and a reply of 10 sets Idle for the next load.
+					if (response.data.size() < PAGE_SIZE) {
+						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
-						mListView.setState(LoadingFooter.State.TheEnd);
+						mListView.setState(LoadingFooter.State.Idle);
 					}
-
-					mAdapter.notifyDataSetChanged();
-				}
+				} else {
+					mListView.setState(LoadingFooter.State.TheEnd);
+				}
+
+				mAdapter.notifyDataSetChanged();
 			}
 
 		};
+	}
+
+	/**
+	 * Whether a reply belongs to an earlier round of requests or to a list that has since been
+	 * replaced.
+	 */
+	private boolean isStale(int generation, ArrayList<Question> target) {
+		return generation != requestGeneration || target != questions;
 	}
 
 	@Override
